A listener registered on the spherical view only hears about the streaming surface if it is set before the debounce timer fires. A listener set later never gets onReady and must poll for the surface. Late registration should still deliver the surface that is already available.

Today setSurface runs when the debounce timer finishes. It stores the surface in mSurface and calls mListener.onReady only if a listener is already registered. setListener just assigns the field. A listener set after the timer has fired is never told about the surface, even though mSurface holds it. The javadoc on setSurface admits this and tells such listeners to read getSurface. That pushes a race onto every caller: each one has to check getSurface after registering and also handle onReady. The player does exactly this. It calls setListener(this) and then reads getSurface.

One option is to leave it as is and only document it. Another is to replay the surface through the timer again. The simplest fix sits in setListener. When a non-null listener is set and mSurface is already non-null, it calls onReady with the stored surface at once. Timer callbacks arrive on the main looper, and setListener is normally called from the UI thread, so delivery stays on the same thread either way.

Take a surface S that the renderer reports at 0 ms, so it is delivered at about 250 ms. With a listener set at 100 ms, both the old and new code call onReady(S) once, at about 250 ms, from setSurface. With a listener set at 1000 ms, the old code never calls onReady. The new code calls onReady(S) inside setListener. Setting null still clears the listener and triggers nothing. If no surface has arrived yet, nothing fires early.

A caller that both reads getSurface and reacts to onReady may now see the same surface twice when it registers late. This probably only resets the player's surface to the same value, but that still has to be checked. The setSurface javadoc and the class header comment both describe the old late-listener behaviour, so both need updating. A test should pin down three cases: a listener set before the timer fires gets exactly one onReady, a listener set after it gets onReady(S) immediately, and setting a listener before any surface exists triggers nothing.

@@ -3,7 +3,8 @@
  * intent extra. Touch events go to an optional gesture detector and to the renderer's drag
  * detector. The renderer reports its streaming surface through a debounced listener. Only after
  * 250 ms pass without a newer surface is that surface stored and handed to the
- * SphericalViewListener. Shutdown notifies the renderer before the GvrView itself shuts down.
+ * SphericalViewListener. A listener set after that point receives the stored surface at once.
+ * Shutdown notifies the renderer before the GvrView itself shuts down.
  */
 package com.tallefen.engine.movie.ui;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Called when the debounce timer finishes; a listener that is set after this point gets no
-     * onReady call and must read getSurface instead.
+     * Called when the debounce timer finishes; stores the surface and notifies the current
+     * listener. A listener that is set after this point is notified by setListener instead.
      */
     void setSurface(Surface surface) {
         this.mSurface = surface;
@@ -101,8 +102,14 @@
         super.shutdown();
     }
 
+    /**
+     * Sets the listener for surface readiness. If a surface has already been delivered, the new
+     * listener gets onReady with it immediately, so a late registration does not miss it.
+     */
     public void setListener(SphericalViewListener listener) {
         this.mListener = listener;
+        if (listener != null && mSurface != null)
+            listener.onReady(mSurface);
     }
 
     public interface SphericalViewListener {
